Building a MIME description from a string repeats work and repeats a rule. The same string is split twice, once for each half, and whether the type is an application type is decided three separate times: for its own flag, for the archive flag and for the document flag. Those copies have to be kept in step by hand, so a later change to one could leave the flags contradicting each other. Please have the string taken apart once and the application question answered once. Every string must give the same prefix, suffix, flags and exceptions as today.

The public one-argument constructor calls `StringsKt.split` on the same string twice with identical arguments, keeps element 0 of the first list and element 1 of the second, and throws the rest away. The two calls agree only because their arguments happen to match. Each is also wrapped in its own null test, so the rule about a null string is spelled out twice on neighbouring lines.

The second repetition is the application test. The private constructor compares the prefix with "application", ignoring case, to fill `isApplication`. Then `isArchiveType` and `isDocumentType` each receive the prefix and make the very same comparison before they look at the suffix. The comment in the document helper even says it is the same guard as in the archive one. The archive and document flags are meant to be refinements of the application flag, but nothing in the code expresses that; it is just three expressions that currently match.

The awkward part is that a constructor delegating through `this(...)` cannot declare a local variable first, which is probably why the split is written out twice. The natural way around that is one more private constructor that takes the list of parts. The public one splits once and passes the list on, or null for a null string. The new one picks out the prefix and suffix and works out the application answer, and the existing private constructor takes that answer as an extra boolean. The archive and document flags then become that boolean combined with a suffix check, so they cannot be true when `isApplication` is false on this path.

I considered a small shared predicate for the application prefix, called from all three spots. It would remove the repeated literal but still ask the question three times and leave the helpers taking a prefix they need only for a guard. I also considered `indexOf` and `substring` instead of splitting. That is tempting but changes results: "a/b/c" gives suffix "b" today and would give "b/c", and a string with no slash would need its exception recreated by hand. Keeping the split keeps both behaviours for free.

With the prefix gone from their parameters, the helpers answer a question about the suffix alone, so I rename them `isArchiveSuffix` and `isDocumentSuffix`. Both are private and static, so no caller outside the class is affected. Their null check on the suffix goes too. A switch on a null string would throw, but the `&&` reaches the helpers only when the application answer is true, and that requires a non-null list, whose second element has already been fetched as a real string. I want a comment recording that dependency, since the safety now lives in the constructor.

Take "application/zip". Today it is split twice and its prefix is compared with "application" three times, giving prefix "application", suffix "zip", and both `isApplication` and `isArchive` true. Afterwards it is split once and compared once, with the same values. For "image/png" the application answer is false, so neither suffix helper runs, and only `isImage` is true, as now.

The edges need care. A null string must still give a null prefix, a null suffix and all flags false: the null list produces the two nulls directly, and the `parts != null &&` test makes the application answer false. A string such as "audio" splits into one element, so `get(1)` still throws `IndexOutOfBoundsException`, because the suffix is fetched before the helpers are ever consulted. "application/" gives an empty suffix, which falls through to the default branch and is neither archive nor document. "APPLICATION/zip" stays an archive and "application/ZIP" stays a plain application type, because the prefix comparison still ignores case and the switch is still exact.

A test should pin those strings down by checking prefix, suffix and all eight flags for null, "application/zip", "application/pdf", "application/ZIP", "APPLICATION/zip", "image/png", "text/plain" and "a/b/c", plus the exception for a string without a slash. Several comments describe the old guard, including the remark that "text/plain" fails it, so they have to be reworded along with the code. The suffix lists themselves need no change.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class MimeData implements Parcelable {
     /**
@@ -87,29 +89,30 @@
 
     // Splits the mime type into its prefix (part 0) and suffix (part 1)
     public MimeData(String str) {
-        // A null string gives null prefix and suffix and, through the private constructor, all
-        // flags false. The string must contain '/', since otherwise the split yields one element
-        // and get(1) throws IndexOutOfBoundsException. Extra slashes are dropped, e.g. "a/b/c"
-        // gives prefix "a" and suffix "b".
-        this(str, str != null ? (String) StringsKt.split(str, new char[]{'/'}, false, 0).get(0) : null,
-                str != null ? (String) StringsKt.split(str, new char[]{'/'}, false, 0).get(1) : null);
-    }
-
-    private MimeData(String str, String str2, String str3) {
+        // A null string gives no parts, so prefix and suffix are null and, through the private
+        // constructors, all flags are false. Extra slashes are dropped, e.g. "a/b/c" gives prefix
+        // "a" and suffix "b".
+        this(str, str != null ? StringsKt.split(str, new char[]{'/'}, false, 0) : null);
+    }
+
+    private MimeData(String str, List<String> parts) {
+        // The string must contain '/', since otherwise the split yields one element and get(1)
+        // throws IndexOutOfBoundsException.
+        this(str, parts != null ? parts.get(0) : null, parts != null ? parts.get(1) : null,
+                parts != null && StringsKt.equals(parts.get(0), "application", true));
+    }
+
+    private MimeData(String str, String str2, String str3, boolean isApplication) {
         // Example: "image/png" gives isImage true and every other flag false, while
         // "application/zip" sets both isApplication and isArchive. A null prefix matches nothing,
         // because a case-insensitive equals with a null receiver is false against a non-null
-        // string.
-        this(str, '/', str2, str3, StringsKt.equals(str2, "application", true), isArchiveType(str2, str3), StringsKt.equals(str2, "audio", true), isDocumentType(str2, str3), StringsKt.equals(str2, "font", true), StringsKt.equals(str2, "image", true), StringsKt.equals(str2, "text", true), StringsKt.equals(str2, "video", true));
-    }
-
-    private static boolean isArchiveType(String str2, String str) {
-        boolean matches = StringsKt.equals(str2, "application", true);
-        // Only application types qualify, and a null suffix is rejected before the string switch,
-        // which would throw on null.
-        if (!matches || str == null) {
-            return false;
-        }
+        // string. Only application types have their suffix checked, and those never have a null
+        // suffix, which the string switches would throw on.
+        this(str, '/', str2, str3, isApplication, isApplication && isArchiveSuffix(str3), StringsKt.equals(str2, "audio", true), isApplication && isDocumentSuffix(str3), StringsKt.equals(str2, "font", true), StringsKt.equals(str2, "image", true), StringsKt.equals(str2, "text", true), StringsKt.equals(str2, "video", true));
+    }
+
+    // Expects the non-null suffix of an application type.
+    private static boolean isArchiveSuffix(String str) {
         // Suffix matching is case-sensitive, so "application/ZIP" is not an archive even though
         // isApplication is true; "octet-stream" is counted as an archive too.
         switch (str) {
@@ -161,15 +164,10 @@
         }
     }
 
-    private static boolean isDocumentType(String str2, String str) {
-        boolean matches3 = StringsKt.equals(str2, "application", true);
-        // Same guard as isArchiveType: an application prefix, compared ignoring case, and a
-        // non-null suffix.
-        if (!matches3 || str == null) {
-            return false;
-        }
+    // Expects the non-null suffix of an application type, like isArchiveSuffix.
+    private static boolean isDocumentSuffix(String str) {
         // Exact, case-sensitive suffix list; e.g. "application/pdf" is a document, while
-        // "text/plain" fails the prefix guard.
+        // "text/plain" is not an application type and is never checked here.
         switch (str) {
             case "msword":
             case "pdf":
